Quick taps on the bottom navigation bar can open more than one tab. Every tap schedules its own navigation 300 ms later and nothing drops an earlier tap that is still waiting. Tapping Savings and then Order in quick succession opens both screens one after the other, and tapping the same item twice navigates twice. Every one of those taps also logs its own metrics. Only the latest tap should navigate and be counted. Taps on items that are not tabs should leave a waiting tap alone. The hosting screen also needs a way to drop a tap that has not run yet when it goes away, with the bar put back on its own item.

Today onNavigationItemSelected posts a fresh anonymous Runnable to navigationView with a 300 ms delay on every call and returns true straight away. The Runnable reads the item id and walks an if-else chain to find the tab. It then calls navigateToTab, which logs the clickstream event, compares the delegate's class with the target, and either resets the tab or hands over an intent, recording one counter. Nothing keeps hold of the posted Runnable. Each tap therefore lives on independently in the message queue, and every one of them eventually runs.

That causes the problem. Say the delegate is ProductsActivity and the user taps savings and then order within 300 ms. Today two tasks run. The first calls navigateToDifferentTab with an intent for SalesFlyerActivity, logs SavingsTab/Tap and records TapSavingsTab. The second calls navigateToDifferentTab with an intent for OrderActivity, logs OrderTab/Tap and records TapOrderTab. The bar already shows order as checked, but the user briefly gets the savings screen pushed or reordered to the front before order lands on top of it. Tapping order twice from an OrderActivity delegate gives two navigateToSameTab calls and two TapFromSelfOrderTab counters for what was one intent.

The delay itself is deliberate and stays: the comment explains it lets the bar mark the item first. What has to change is that a later tap replaces a waiting one. I keep a reference to the waiting task in a new pendingNavigation field. Before posting a new task I remove the old one from the view's queue with removeCallbacks and forget it. When a task actually runs, it clears the field first and then navigates. With that, the savings-then-order example above gives exactly one navigateToDifferentTab call with an OrderActivity intent, one OrderTab/Tap event and one TapOrderTab counter. The double tap on order gives one navigateToSameTab and one TapFromSelfOrderTab. Metrics for superseded taps are no longer recorded at all, and the task says so, but dashboards counting taps will see lower numbers for bursts.

I considered an alternative: ignore the second tap while one is waiting, a plain debounce that keeps the first tap. That is wrong for this bar. By the time the second tap arrives the bar already shows the second item as checked, so navigating to the first one would leave the checked item and the screen out of step. Letting the latest tap win matches what the user sees, so I replace the waiting tap rather than block the new one.

Taps on ids that are not tabs need a decision. Today they post a task that does nothing when it runs. If I simply cancelled the waiting task on every tap, an unrelated menu id arriving after a real tab tap would silently eat the navigation. So I need to know, at tap time, whether the id is a tab at all. I split the if-else chain into two small methods. getTabName maps an id to the metric name and returns null for anything else. getTabClass maps an id to its activity. onNavigationItemSelected asks getTabName first and, for null, returns true without touching pendingNavigation. That keeps the current result of true for every id.

The home tab's target must still be read when the delayed task runs, because the existing comment promises that a change made through TabNavigationHelper before then takes effect. That is why the tab class is resolved by calling getTabClass inside run rather than at tap time. The tab name, by contrast, is fixed per id and can be computed once. I move the existing comment about the home target next to the getTabClass call in run and repeat the point in getTabClass's own doc comment. The item id is now read once at tap time into a final local. A MenuItem's id does not change, so that is equivalent to reading it inside run.

The 300 ms literal becomes a package-visible constant, NAVIGATION_DELAY_MILLIS. Tests can then advance a looper by exactly that amount without repeating a magic number, and the comment in onNavigationItemSelected can refer to it instead of restating the figure. Its value stays 300, so the timing users feel does not change.

The second half of the gap is the hosting screen. If the activity pauses or finishes while a tap is waiting, the task still runs later and calls navigateToDifferentTab or navigateToSameTab on a delegate that is going away. I add a public cancelPendingNavigation that drops the waiting task. When a task was actually dropped, it also calls updateNavigationBarState, because the bar is left showing an item whose tab will never open. It puts the bar back on the delegate's own item through the existing selectBottomNavigationBarItem path. It returns whether anything was dropped, and leaves the bar alone when nothing was waiting. That way calling it from a lifecycle method on every pause costs nothing in the common case. A small hasPendingNavigation accessor is mostly for tests and for hosts that want to check before deciding anything.

The supersede path must not restore the bar, since the new tap's item is the correct checked item. So the queue removal lives in a private dropPendingNavigation that only removes the callback and clears the field. The public cancel adds the bar restore on top of it. The two paths share the removal logic but differ on exactly that one side effect.

Threading is simple here. Taps arrive on the main thread, and postDelayed on a view runs its task on the main thread too. So the field is only ever read and written on one thread, and no synchronization is needed. Because removeCallbacks runs on that same thread, a dropped task cannot be half way through its run when it is removed. I do not need an identity check inside run, and clearing the field at the start of run is enough.

Callers keep working unchanged. The constructor, configureTabs and updateNavigationBarState keep their signatures, and the Java and Kotlin hosts construct the listener and call those two methods just as before. None of them calls the new cancel method yet. Wiring it into each host's onPause or onDestroy is probably the natural follow-up, but it belongs in those files and still has to be checked per host, because some of them probably already finish themselves on navigation. navigateToTab, the metric helpers and getTabIntent are untouched, so the names TapFromSelf plus tab name and Tap plus tab name, the program name and the Count counter all stay as they are.

The header comment of the class says each tap logs a clickstream event plus a counter. After this change that is true only of the tap that ends up navigating, so I reword it to say a tap still waiting is dropped when another tab is tapped, and that the host can cancel one. The comment inside onNavigationItemSelected gets the same correction, plus a note that ids without a tab name do nothing and leave a waiting tap alone.

For tests I would use a looper I can advance by hand. One case taps savings then order from a products delegate, advances by NAVIGATION_DELAY_MILLIS, and verifies exactly one navigateToDifferentTab with an OrderActivity intent and only TapOrderTab recorded. Another taps order twice from an OrderActivity delegate and expects a single navigateToSameTab. A third taps a tab, then sends an id that getTabName does not know, and expects the tab navigation to still happen. For cancellation, one case taps a tab, calls cancelPendingNavigation, and expects it to return true, the delegate's bar item to be checked again, and no delegate call after the delay. A second call of cancelPendingNavigation should return false and leave the bar alone.

Finally, for getTabClass, one test should change the home target through TabNavigationHelper after the tap but before the delay expires. It should confirm the navigation uses the new target, which pins the promise the old comment made.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the bottom navigation bar by mapping menu item ids to tab activities. If the
  * tapped tab is the current one, it asks the delegate to reset that tab; otherwise it hands the
- * delegate an intent for the other tab. Each tap logs a clickstream event plus one counter metric
- * whose name shows whether the tab tapped was the current one. The delegate also supplies which
- * bar item should appear checked.
+ * delegate an intent for the other tab. Only the latest tap navigates: a tap still waiting is
+ * dropped when another tab is tapped, and the hosting screen can cancel one. Each tap that
+ * navigates logs a clickstream event plus one counter metric whose name shows whether the tab
+ * tapped was the current one. The delegate also supplies which bar item should appear checked.
  */
 package com.landeza.wholefoodsmarket.util;
 
@@ -28,6 +29,12 @@
     private BottomNavigationView navigationView;
     private MetricsFactory metricsFactory;
     private ClickstreamMetricsHelper clickstreamMetricsHelper;
+    private Runnable pendingNavigation;
+
+    /**
+     * How long a tap waits before navigating, so the bar can mark the item as selected first.
+     */
+    static final long NAVIGATION_DELAY_MILLIS = 300;
 
     public TabNavigationListener(Activity activity, TabNavigationListenerDelegate delegate, BottomNavigationView navigationView, MetricsFactory metricsFactory, ClickstreamMetricsHelper clickstreamMetricsHelper) {
         this.activity = activity;
@@ -41,34 +48,89 @@
         selectBottomNavigationBarItem(delegate.getBottomNavigationBarItemId());
     }
 
+    /**
+     * Drops a tap that is still waiting to navigate, for a hosting screen that is pausing or going
+     * away, and puts the bar back on the delegate's own item since that tab will not open.
+     * Returns whether a tap was dropped; the bar is left alone when none was waiting.
+     */
+    public boolean cancelPendingNavigation() {
+        if (!dropPendingNavigation()) {
+            return false;
+        }
+        updateNavigationBarState();
+        return true;
+    }
+
+    public boolean hasPendingNavigation() {
+        return pendingNavigation != null;
+    }
+
     public void configureTabs() {
     }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
-        // Navigation runs 300 ms after the tap while true is returned at once, letting the bar
-        // mark the item as selected first. Item ids not listed below do nothing.
-        navigationView.postDelayed(new Runnable() {
+        // Navigation runs NAVIGATION_DELAY_MILLIS after the tap while true is returned at once,
+        // letting the bar mark the item as selected first. Only the latest tap navigates: a tap
+        // still waiting is dropped when another tab is tapped. Item ids without a tab name do
+        // nothing and leave a waiting tap alone.
+        final int itemId = item.getItemId();
+        final String tabName = getTabName(itemId);
+        if (tabName == null) {
+            return true;
+        }
+
+        dropPendingNavigation();
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                final int itemId = item.getItemId();
-                if (itemId == R.id.prime_code) {
-                    // The home target is read when the delayed task runs, so a change made through
-                    // TabNavigationHelper before then takes effect.
-                    navigateToTab(TabNavigationHelper.getInstance().getHomeTabTopActivity(), "HomeTab");
-                } else if (itemId == R.id.savings) {
-                    navigateToTab(SalesFlyerActivity.class, "SavingsTab");
-                } else if (itemId == R.id.order) {
-                    navigateToTab(OrderActivity.class, "OrderTab");
-                } else if (itemId == R.id.products) {
-                    navigateToTab(ProductsActivity.class, "ProductsTab");
-                } else if (itemId == R.id.shopping_list) {
-                    navigateToTab(ShoppingListActivity.class, "ShoppingListTab");
-                }
+                pendingNavigation = null;
+                // The tab class is read when the delayed task runs, so a change to the home target
+                // made through TabNavigationHelper before then takes effect.
+                navigateToTab(getTabClass(itemId), tabName);
             }
-        }, 300);
+        };
+        navigationView.postDelayed(pendingNavigation, NAVIGATION_DELAY_MILLIS);
 
         return true;
+    }
+
+    /**
+     * Maps a bottom navigation item id to the tab name used in metrics, or null when the id is not
+     * a tab.
+     */
+    String getTabName(int itemId) {
+        if (itemId == R.id.prime_code) {
+            return "HomeTab";
+        } else if (itemId == R.id.savings) {
+            return "SavingsTab";
+        } else if (itemId == R.id.order) {
+            return "OrderTab";
+        } else if (itemId == R.id.products) {
+            return "ProductsTab";
+        } else if (itemId == R.id.shopping_list) {
+            return "ShoppingListTab";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a bottom navigation item id to its tab activity, or null when the id is not a tab. The
+     * home tab asks TabNavigationHelper on every call, so it follows the current home target.
+     */
+    Class getTabClass(int itemId) {
+        if (itemId == R.id.prime_code) {
+            return TabNavigationHelper.getInstance().getHomeTabTopActivity();
+        } else if (itemId == R.id.savings) {
+            return SalesFlyerActivity.class;
+        } else if (itemId == R.id.order) {
+            return OrderActivity.class;
+        } else if (itemId == R.id.products) {
+            return ProductsActivity.class;
+        } else if (itemId == R.id.shopping_list) {
+            return ShoppingListActivity.class;
+        }
+        return null;
     }
 
     void navigateToTab(Class tabClass, String tabName) {
@@ -125,4 +187,17 @@
     void selectBottomNavigationBarItem(final int itemId) {
         navigationView.getMenu().findItem(itemId).setChecked(true);
     }
+
+    /**
+     * Removes the waiting tap from the bar's message queue, leaving the checked item as it is.
+     * Returns whether a tap was waiting.
+     */
+    private boolean dropPendingNavigation() {
+        if (pendingNavigation == null) {
+            return false;
+        }
+        navigationView.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        return true;
+    }
 }
